Word gives poor errors when its tiles are out of step. Removing a tile the word does not hold fails with a bare index error that says nothing about the word or the tile. Rebuilding a Word from a damaged Parcel either crashes with a null pointer or silently drops tiles past fifteen. These failures should be clear, name the word and what was wrong, and leave no partly changed or truncated word behind.

Today `removeTile` passes `tiles.indexOf(tile)` straight into `tiles.remove`. When the tile is absent, `indexOf` gives -1 and the list throws an index exception about position -1. The comment admits this. `tileCount` stays unchanged because the throw comes first, but the message names neither the word nor the tile being removed. The solvers call `addTile` and `removeTile` in pairs with `currentWord.text.length()`. A slip in that bookkeeping, such as a changed `text` between the two calls, would show up only as an anonymous -1. I want the lookup checked first. An absent tile should raise an `IllegalArgumentException` that names the tile, the word text and the tiles the word does hold, with the list and `tileCount` left alone. The exception type changes from an index exception to an argument exception. Callers probably never catch the old one, since the pairs are meant to balance, but that still needs a check.

The Parcel constructor has two gaps. `in.createIntArray()` can return null when the array slot in the parcel is a null marker. The loop then fails on `tiles.length` with a plain null pointer. The array can also hold more than `maxTiles` entries. `writeToParcel` writes `tiles.size()`, and the live list from `getTiles` can grow past fifteen without `addTile`. The loop then feeds every value to `addTile`, which drops the extras without a word, and the rebuilt Word quietly differs from the one that was written. Both cases come from a parcel that does not match the Word format. Both should stop with an `IllegalStateException` that names the word, rather than crash or truncate.

I considered making `addTile` itself throw on the sixteenth tile. That would change a documented silent-drop behaviour that the copy constructor and the solvers rely on, so I keep it as is. I check the length only where data crosses the parcel boundary. I also do not touch the write order or what is written, because the parcel format stays as it is.

Edge cases. A tile value that appears twice is still found by `indexOf`, so the first one is removed, as before. A parcel with exactly fifteen tiles still reads fine. An empty array reads as a word with no tiles. The null check has to come before the length check. The messages use `text` and `index`, which are already read at that point. The field `tiles` is shadowed there by the local array, but `text` is not.

Take a word "CAT" whose tiles are [0, 1]. Today `removeTile(2)` throws an index exception about -1. With the new check it throws "Cannot remove tile 2 from word "CAT": it holds tiles [0, 1]", and `tileCount` stays 2. A parcel for "CAT" carrying sixteen tile values now yields a Word with fifteen tiles. With the check it throws, reporting sixteen tiles against a limit of 15. Tests should pin down both messages, an unchanged `tileCount` after a failed removal, and a round trip of a fifteen-tile word.

@@ -96,9 +96,15 @@
 
     public void removeTile(int tile) {
 
-        // indexOf returns an int, so this calls the remove-by-position overload. The tile must be
-        // present: otherwise indexOf gives -1 and remove(-1) throws before tileCount changes.
-        tiles.remove(tiles.indexOf(tile));
+        // indexOf returns an int, so this calls the remove-by-position overload. A tile that is not
+        // present is reported with the word text and the tiles it holds, and nothing changes.
+        int position = tiles.indexOf(tile);
+        if (position < 0) {
+
+            throw new IllegalArgumentException("Cannot remove tile " + tile + " from word \""
+                    + text + "\": it holds tiles " + tiles);
+        }
+        tiles.remove(position);
         --tileCount;
     }
 
@@ -157,6 +163,18 @@
         this(in.readString());
         this.index = in.readInt();
         int[] tiles = in.createIntArray();
+        // A parcel without a tile array, or with more tiles than a word can hold, was not written
+        // by writeToParcel for a valid word; reject it instead of crashing or dropping tiles.
+        if (tiles == null) {
+
+            throw new IllegalStateException("Parcel for word \"" + text
+                    + "\" holds no tile array after index " + index);
+        }
+        if (tiles.length > maxTiles) {
+
+            throw new IllegalStateException("Parcel for word \"" + text + "\" holds "
+                    + tiles.length + " tiles, but a word holds at most " + maxTiles);
+        }
         for (int i = 0; i < tiles.length; ++i) {
 
             addTile(tiles[i]);
